Picking a GIF from the gallery is more expensive than it should be. The whole image is decoded into a bitmap that is only used for its width and height, and the same content is then read a second time for the raw bytes. For large GIFs this wastes time and memory. A gallery GIF should be read once, without a pixel decode, and still yield the same bytes and dimensions. Content with no readable dimensions must still give null. It is acceptable that a GIF with readable dimensions but damaged frame data is now returned instead of rejected.

getNormalizedBitmap starts by calling MediaStore.Images.Media.getBitmap for every URI, before it knows what kind of image it has. For a camera shot or a gallery JPEG that is right, because the bitmap is the result. For a gallery GIF it is not. The else branch checks the MIME type only afterwards, opens the same URI again with openInputStream, and builds a GifImage from the raw bytes. The bitmap contributes only bitmap.width and bitmap.height, and then it is garbage.

The cost grows with the pixel count, not with the file size. A GIF of 800 by 600 pixels needs 1,920,000 bytes of bitmap memory at four bytes per pixel, however small its compressed file is. On top of that, the content is streamed twice, which may be noticeable when the provider behind the URI is slow. This work happens while the activity result is being turned into a PickerResult, so it probably runs on the main thread, where a pause is most visible. I would still check that in the hosts.

The cause is purely the order of the steps, so the MIME check has to come before the decode. I want getNormalizedBitmap to handle a gallery GIF first and return, and to call getBitmap only for images that really come back as bitmaps. The check keeps its exact comparison with "image/gif", and it applies only when the URI differs from this.uri. The camera file therefore still goes to its own branch whatever type its provider reports, and it does not pay for a type lookup either.

The size still has to come from somewhere, and BitmapFactory can supply it. With inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight and allocates no pixels. Reading the width and height fields out of the GIF header by hand would also be cheap, but it would put format knowledge into this class and could disagree with the platform decoder on odd files. Running the bounds pass on the byte array, rather than on a stream, means that the URI is opened only once. The bytes have to be in memory anyway, because GifImage carries them.

For the 800 by 600 GIF, the present lines decode a full bitmap, read the stream again and return GifImage(data, 800, 600). The new lines read the stream once, get 800 and 600 from the bounds pass and return the same three values. If the content is reported as image/gif but is not an image at all, getBitmap gives null today and the method returns null. In the new lines outWidth and outHeight are -1 after the failed bounds pass, so the check for values of zero or below returns null as well.

One outcome does change. A GIF whose header is intact but whose frame data is damaged may fail the full decode today and come back as null. A bounds pass does not look at the frames, so such a file now comes back as a GifImage. I accept that, because catching it would need the very decode I want to avoid. A stream that is null still leads to a null result, and an exception from openInputStream still propagates.

Three comments need to follow the code. The one on GifImage says that the size belongs to the decoded bitmap, which stops being true. The one above the file deletion says that it happens after decoding, while a GIF is now only read. The remark about taking the size from the bitmap decoded above goes away with its branch. The GifImage constructor keeps its signature, so GifMultipartRequestImageImpl, which takes a GifImage, needs no change.

A test should pick a small GIF of known size through a content URI, and pin down that the bytes match the source exactly and that width and height are correct. A second case should feed non-image bytes with the type image/gif and expect null. A third should use a gallery PNG and expect a BitmapImage, so that the early return cannot swallow other types.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -45,8 +46,8 @@
     interface PickerResult
     class BitmapImage(val bitmap: Bitmap): PickerResult
     /**
-     * GifImage keeps the undecoded file bytes together with the width and height of the decoded
-     * bitmap.
+     * GifImage keeps the undecoded file bytes together with the width and height that the platform
+     * decoder reports for them.
      */
     class GifImage(val data: ByteArray, val width: Int, val height: Int): PickerResult
 
@@ -143,7 +144,7 @@
             if (selectedImage != null) {
                 val imageBitmap = getNormalizedBitmap(selectedImage)
 
-                // The file is deleted after decoding, for gallery picks as well, because the image
+                // The file is deleted after reading, for gallery picks as well, because the image
                 // is already held in memory.
                 if (file.exists()) {
                     file.delete()
@@ -157,6 +158,12 @@
     }
 
     private fun getNormalizedBitmap(uri: Uri): PickerResult? {
+
+        // The content resolver's MIME type decides: only an exact image/gif from the gallery keeps
+        // its raw bytes. This comes first because a GIF does not need the bitmap decode below.
+        if (uri != this.uri && App.context.contentResolver.getType(uri) == "image/gif") {
+            return readGifImage(uri)
+        }
 
         val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(App.context.contentResolver, uri)
             ?: return null
@@ -186,28 +193,28 @@
 
                 BitmapImage(rotatedBitmap)
             }
-            else -> {
-                // The content resolver's MIME type decides the branch: only an exact image/gif
-                // keeps its raw bytes.
-                if (App.context.contentResolver.getType(uri) == "image/gif") {
-                    val inputStream = App.context.contentResolver.openInputStream(uri)
-                    val data = inputStream?.use { it.readBytes() }
-
-                    if (data != null) {
-                        // The size comes from the bitmap already decoded above, not from parsing
-                        // the GIF bytes.
-                        GifImage(data, bitmap.width, bitmap.height)
-                    } else {
-                        // If the stream cannot be read, the result is null rather than a fallback
-                        // bitmap.
-                        null
-                    }
-                } else {
-                    BitmapImage(bitmap)
-                }
-            }
-        }
-
+            else -> BitmapImage(bitmap)
+        }
+
+    }
+
+    /**
+     * Reads the content once and asks the decoder only for the image bounds, so no pixels are
+     * allocated. Returns null if there is no stream or the bytes have no readable size.
+     */
+    private fun readGifImage(uri: Uri): GifImage? {
+        val inputStream = App.context.contentResolver.openInputStream(uri)
+        val data = inputStream?.use { it.readBytes() } ?: return null
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Both values are -1 when the decoder does not recognise the bytes.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        return GifImage(data, options.outWidth, options.outHeight)
     }
 
     companion object {
